A route's day-by-day content lives in two parallel lists: route holds one POI list per day and dailyHighlights one text per day. Every screen that walks the days has to check for null and range by hand before indexing. A route built in code rather than from a Parcel has both lists null, and a single missed check throws. Routes need safe per-day reading: the day count, one day's POIs, one day's highlight, all POIs in day order, and a POI total. None of these may throw for a missing list or an index past the end.

RouteVO carries the whole structure of a route, but it only exposes it as raw public fields. route is a List<List<PoiVO>> in which, going by how it is parceled and named, each inner list is one day's stops. dailyHighlights is a List<String> meant to line up with it day by day. days and pois are plain ints next to them. Nothing in the class ties these together, so every reader of a day has to know the layout and guard against its gaps.

Those gaps are real. The Parcel constructor always creates both lists before filling them, so an unparceled route has non-null lists. The no-arg constructor only calls super(null) and leaves route and dailyHighlights null. Routes are built that way from JSON: the JSON path creates a RouteVO with new RouteVO() and sets fields such as highlights, departure_date and gowith one by one. The detail screen already guards dailyHighlights by hand with a null check and an i < size() check before reading entry i. That guard is exactly the kind of thing the class should own.

What I want is a small set of read-only accessors that answer the per-day questions and never throw. getDayCount() gives the number of days. getPoisOfDay(int) gives one day's POIs. getDailyHighlight(int) gives one day's text. getAllPois() gives every POI in day order. getPoiCount() gives the total. Day indices are counted from 0 because that is how both lists are indexed and how the detail screen already loops. I will say so in each Javadoc so nobody passes a one-based day number.

getDayCount() returns days when it is greater than 0. Otherwise it returns route.size(), or 0 when route is null. I prefer the server's number when it is present because it is what the detail screen already prints in its "(N天,M个地点)" line. Falling back to the list length covers routes whose days was never filled in. I considered always using route.size(), but that would disagree with the displayed count whenever the server sends a day total without sending the day lists.

getPoisOfDay(int dayIndex) returns Collections.<PoiVO>emptyList() in three cases: route is null, the index is negative or not below route.size(), or the entry for that day is itself null. readList can hand back null elements if null was written, so the inner entry is checked too. Otherwise it returns Collections.unmodifiableList over that day's list. The read-only wrapper is deliberate. These accessors are for reading, and a caller that wants to reorder stops should go through the route field knowingly rather than by accident through a helper. I use the explicit type witness on emptyList so the code does not depend on newer inference rules. I name the local dayPois because pois is already a field name in this class.

getDailyHighlight(int dayIndex) returns null when dailyHighlights is null or the index is out of range, and the entry itself otherwise. I return null rather than an empty string because callers already test text with StrUtils.isEmpty, which handles both. Inventing text the server never sent would hide the difference between "no highlight" and "blank highlight". A caller that needs something printable can still choose its own fallback.

getAllPois() builds a new ArrayList and appends getPoisOfDay(i) for every index of route, so null days are skipped through the same path. It returns a fresh list. The caller may change it without touching the route.

getPoiCount() sums the sizes of the non-null inner lists. When route is null or the sum is 0, it returns the pois field instead. That mirrors getDayCount(): the real content is preferred when it exists, and the server's summary number fills in otherwise. I keep the loop inline rather than going through getAllPois() so counting does not allocate a list.

An example shows the difference. Take a route with days = 0, pois = 0 and route = [[a, b], [c]]. Today, route.get(2) throws IndexOutOfBoundsException, and answering "how many days" or "how many stops" means writing the loops at the call site. With the accessors, getDayCount() is 2, getPoisOfDay(1) is [c], getPoisOfDay(2) is an empty list, getAllPois() is [a, b, c] and getPoiCount() is 3.

A second example is a route from the no-arg constructor with days = 3, pois = 5 and route and dailyHighlights left null. Today any direct route.size() or dailyHighlights.get(0) throws NullPointerException. With the accessors, getDayCount() is 3, getPoisOfDay(0) is empty, getDailyHighlight(0) is null, getAllPois() is empty and getPoiCount() is 5.

None of this touches parceling. inheritedWriteToParcel and the Parcel constructor stay as they are, field for field, so the parcel layout shared with FindItemHeaderTypeVO does not shift. No field is renamed, and the favourite-facing getters such as getSubTitle, getImage and getHeaderId keep returning what they return now. The existing direct field reads elsewhere, such as route.city.split and mRouteVO.dailyHighlights.size(), keep compiling and behaving the same. Moving those call sites over to the new accessors is a separate step, and I am not changing them here.

Some comments need updating. The file header gets a sentence saying the per-day accessors use zero-based indices and do not throw past the end. The comment on route gains a note that entry i is day i. dailyHighlights gets a short comment that it lines up with route by index. days gets a comment pointing at getDayCount() for the fallback. The no-arg constructor's comment gains a note that both lists stay null there and that the accessors treat that as a route without day details. The Parcel constructor's comment stays true: after unparceling, neither list is null.

The only new import is java.util.Collections. ArrayList and List are already imported.

A unit test should pin the boundaries. getPoisOfDay(-1) and getPoisOfDay(route.size()) are empty and do not throw. A null inner day is empty, and the returned list rejects add. getDailyHighlight past the end and on a null list is null. getDayCount prefers a positive days over route.size(), and getPoiCount falls back to pois only when route gives 0. A round trip through a Parcel should show the accessors giving the same answers before and after, which also confirms the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * route-type favourite under fixed header 1. Parceling is split with FindItemHeaderTypeVO. The
  * Parcel constructor passes the parcel to super first, then reads this class's fields in the order
  * inheritedWriteToParcel writes them. CREATOR builds instances from that constructor.
+ * The per-day accessors read route and dailyHighlights by zero-based day index and never throw
+ * for a missing list or an index past the end.
  */
 package com.jalrarex.brinenex.model.VO;
 
@@ -12,6 +14,7 @@
 import com.jalrarex.brinenex.moudles.sync.FavoriteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteVO extends FindItemHeaderTypeVO {
@@ -20,6 +23,10 @@
     public String title;
     public String desc;
     public String city;
+    /**
+     * Day count as delivered by the server. It stays 0 when not filled in; getDayCount() falls
+     * back to the number of day entries in route.
+     */
     public int days;
     public int pois;
     public String highlights;
@@ -30,9 +37,14 @@
 
     /**
      * This is a nested list, so it goes through writeList and readList. Reading it needs PoiVO's
-     * class loader to rebuild the inner entries.
+     * class loader to rebuild the inner entries. Entry i holds the POIs of day i, counted from 0;
+     * getPoisOfDay reads one day without range checks at the call site.
      */
     public List<List<PoiVO>> route;
+    /**
+     * One highlight text per day, lined up with route by index. getDailyHighlight reads one day
+     * without range checks at the call site.
+     */
     public List<String> dailyHighlights;
 
     public String url;
@@ -87,6 +99,8 @@
 
     /**
      * Passes null to the base constructor for objects built in code rather than from a Parcel.
+     * route and dailyHighlights stay null here; the per-day accessors treat that as a route
+     * without day details.
      */
     public RouteVO() {
         super(null);
@@ -141,6 +155,73 @@
         }
     };
 
+    /**
+     * Number of days in this route. Uses days when it is set, otherwise the number of day entries
+     * in route, and 0 when neither is available.
+     */
+    public int getDayCount() {
+        if (days > 0) {
+            return days;
+        }
+        return route == null ? 0 : route.size();
+    }
+
+    /**
+     * POIs of one day, with dayIndex counted from 0 as in route. Returns an empty list when route
+     * is null, the index is outside route or that day has no entry, so callers can iterate without
+     * checks. The returned list is read-only.
+     */
+    public List<PoiVO> getPoisOfDay(int dayIndex) {
+        if (route == null || dayIndex < 0 || dayIndex >= route.size()) {
+            return Collections.<PoiVO>emptyList();
+        }
+        List<PoiVO> dayPois = route.get(dayIndex);
+        if (dayPois == null) {
+            return Collections.<PoiVO>emptyList();
+        }
+        return Collections.unmodifiableList(dayPois);
+    }
+
+    /**
+     * Highlight text of one day, with dayIndex counted from 0 as in dailyHighlights. Returns null
+     * when dailyHighlights is null or has no entry at that index.
+     */
+    public String getDailyHighlight(int dayIndex) {
+        if (dailyHighlights == null || dayIndex < 0 || dayIndex >= dailyHighlights.size()) {
+            return null;
+        }
+        return dailyHighlights.get(dayIndex);
+    }
+
+    /**
+     * All POIs of the route in day order, as one new list the caller may change. Days without an
+     * entry are skipped.
+     */
+    public List<PoiVO> getAllPois() {
+        List<PoiVO> all = new ArrayList<PoiVO>();
+        int dayCount = route == null ? 0 : route.size();
+        for (int i = 0; i < dayCount; i++) {
+            all.addAll(getPoisOfDay(i));
+        }
+        return all;
+    }
+
+    /**
+     * Number of POIs actually listed in route across all days. Falls back to pois when route is
+     * null or holds no POIs, so it matches the server count for routes without day details.
+     */
+    public int getPoiCount() {
+        int count = 0;
+        if (route != null) {
+            for (List<PoiVO> dayPois : route) {
+                if (dayPois != null) {
+                    count += dayPois.size();
+                }
+            }
+        }
+        return count > 0 ? count : pois;
+    }
+
     @Override
     public String getTitle() {
         return title;
